The downloaded-videos list can only delete one video per tap: every delete request carries a single row position, so clearing out several downloads means repeating the tap and whatever confirmation the owner shows for each one. Users should be able to long-press thumbnails to pick several videos, see which ones are picked, and delete them all in one request. The screen that owns the list also needs to know when picking starts, ends or changes. It must be able to leave picking mode, for example on back. Single-row delete outside picking mode must keep working as today.

Each row in this adapter shows a name and a thumbnail plus four actions. Play, edit and upload each start another screen with the video's path as an extra. Delete calls `delListener.doFile(position)` with the bound row's position and does nothing else. The adapter never changes its own list, and the comment above the call says so. That contract is sound for one row at a time, but it is the only deletion path there is. A user with a dozen downloads has to tap delete a dozen times. If the owner asks for confirmation on each `doFile`, as the photo fragment does when it implements the same interface, that means a dozen dialogs.

What is missing is a selection state that lives next to the rows: whether the list is in picking mode, and which videos are picked. The adapter is the natural owner of that state. It binds every row, so it is the only place that can reflect the picked state visually and hide actions that make no sense while picking. I keep the state in a `selectionMode` flag and a set of picked videos.

I key the picked set by video path, not by position. A position-keyed set goes stale as soon as the owner removes a row: everything below it shifts up by one, and the set would then point at the wrong videos. Paths stay with the bean wherever it moves. When a delete is requested, I work positions out afresh by scanning the current list. `getSelectedPositions` walks the list from the end, so positions come out highest first. An owner that removes rows one by one in that order never shifts a position it still has to handle. Null paths are harmless, because `HashSet` accepts them, although two null-path rows would then share one selection. I accept that, since a downloaded video without a path cannot be played or edited anyway.

To stop the set holding videos that are gone, I override `notifyDataSetChanged`. It now first keeps only those picked paths that still occur in `list`, then calls the base method. Owners already call `notifyDataSetChanged` after changing the list, so pruning happens without any new call on their side. The selection count reported later therefore matches what is actually on screen.

The gesture needs care. A ListView loses its item click and long-click for any area of a row whose child views are clickable. For that reason I do not attach listeners to the whole `convertView`; an owner with an item listener would stop receiving it. I attach them to the thumbnail `mImg` only. It has no listener today, so this takes over nothing that already works. Long-pressing the thumbnail enters picking mode if needed and toggles that video. While picking, a plain tap on the thumbnail toggles too. Outside picking mode I clear the tap listener and set `mImg` back to not clickable, so a normal tap on the thumbnail still reaches the list as before. Because rows are recycled, this has to run on every bind, and so does everything else that depends on the mode. Long-press on the thumbnail does now belong to the adapter. An owner that relies on item long-click for that part of the row would lose it there, and that still has to be checked against the fragment that shows this list.

For visual feedback I rely only on what is certain to exist. I cannot assume a state selector in the row layout, so `setActivated` might show nothing. Instead, in picking mode, unpicked rows are drawn at half alpha and picked rows at full alpha. Outside picking mode, alpha is always 1, which also resets recycled rows that were dimmed. Play, edit and upload are set to `GONE` while picking and back to `VISIBLE` otherwise. Launching an editor halfway through a multi-pick would be confusing, and it would leave the mode dangling.

Deletion goes through the button that is already there. Outside picking mode, the delete tap calls `delListener.doFile(position)` exactly as now. Inside picking mode, it goes to `requestDelete(position)`. That method collects the picked positions, highest first. If nothing is picked, it falls back to the tapped row alone, so the tap is never silently ignored. It then leaves picking mode and hands the positions over. I leave picking mode before calling the owner on purpose, so that a rebuild of the list during the callback finds a clean state.

For the handover I cannot change `onDelListener`. The photo adapter takes it as a constructor parameter, and the photo fragment implements `doFile(int)`; adding a method would break the fragment. I add a separate, optional `onBatchDelListener` with `doFiles(List<Integer>)` and a setter. When it is set, the owner gets every position in one call and can confirm once. When it is not set, the adapter calls `doFile` once per position in descending order. Existing owners therefore still get a deletion that is correct, only without a single combined confirmation. I note in the interface's comment that the positions come highest first.

The owner also needs to show something like a count and to react to the mode. I add an optional `onSelectionChangeListener` that receives the mode flag and the picked count whenever either changes. There is also a public `isSelectionMode` and `exitSelection`, so a back press can leave picking mode without deleting anything. Both listeners are null-checked or optional. The existing `delListener` keeps its documented non-null requirement, since it is still called unconditionally.

Here is a worked example. Take a list of three videos with paths a, b and c at positions 0, 1 and 2. Today a delete tap on row 1 yields exactly `doFile(1)`, and nothing else can happen. With the new code, a delete tap on row 1 with no long-press still yields `doFile(1)`. If the user long-presses b's thumbnail, the mode turns on with {b} picked and rows 0 and 2 dim. Tapping c's thumbnail makes the set {b, c}. A delete tap on any row then produces positions [2, 1]. A batch listener gets `doFiles([2, 1])`; without one, the owner gets `doFile(2)` and then `doFile(1)`. The mode ends, so all three rows are back at full alpha with their actions visible.

Now suppose the owner removes only c and calls `notifyDataSetChanged` while b and c are picked. The set is pruned to {b}, and the selection listener, if present, would report a count of 1 on its next change. Row b stays picked, even though b is still at position 1.

Beyond the getView changes, the imports gain `ArrayList`, `HashSet` and `Set`. The file's opening comment stops saying that delete passes only the row position, and mentions picking mode instead. The comment above the delete call is reworded, because in picking mode the adapter now resets its own selection. The comment on `path` now also mentions its use as the selection key.

A test should pin down several things. Outside picking mode, a delete tap still calls `doFile` with the row position and nothing else. Long-press plus taps produce descending positions. Having no batch listener falls back to one `doFile` per position. Removing a picked video and notifying prunes it from the count. `exitSelection` restores full alpha and visible actions on rebound rows. It should also check that the thumbnail is not clickable outside picking mode, so list item clicks still reach the owner.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded videos to rows showing a name and a thumbnail read from a file path, with play,
  * edit, delete and upload actions. Play, edit and upload each start another screen with the
- * video's path as an extra. Delete passes only the row position to an onDelListener supplied by
- * the owner, and MyDownPhotoAdapter reuses the same interface.
+ * video's path as an extra. Delete passes the row position to an onDelListener supplied by the
+ * owner, and MyDownPhotoAdapter reuses the same interface. Long-pressing a thumbnail enters a
+ * selection mode in which thumbnail taps pick videos and a delete tap requests all picked rows.
  */
 package com.alrenix.record.Adapter;
 
@@ -25,7 +26,10 @@
 import com.alrenix.record.video.GImportVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownVideoAdapter extends BaseAdapter {
 	private List<VideoInfoEntity.VideoInfoBean> list;
@@ -34,12 +38,103 @@
 	 * Called without a null check on every delete tap, so it must be non-null.
 	 */
 	private onDelListener delListener;
+	/**
+	 * Optional; when set, a delete tap in selection mode reports every picked row at once.
+	 */
+	private onBatchDelListener batchDelListener;
+	private onSelectionChangeListener selectionListener;
+	private boolean selectionMode = false;
+	/**
+	 * Picked rows are remembered by video path, so the selection survives rows moving or being
+	 * removed by the owner.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
 
 	public MyDownVideoAdapter(List<VideoInfoEntity.VideoInfoBean> list,
 			Activity context,onDelListener delListener) {
 		this.list = list;
 		this.context = context;
 		this.delListener = delListener;
+	}
+
+	public void setOnBatchDelListener(onBatchDelListener batchDelListener) {
+		this.batchDelListener = batchDelListener;
+	}
+
+	public void setOnSelectionChangeListener(onSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public void exitSelection() {
+		if (selectionMode) {
+			selectionMode = false;
+			selectedPaths.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Positions of the picked rows in the current list, highest first, so a listener that
+	 * removes them one by one never shifts a position it has yet to handle.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list == null) {
+			return positions;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (selectedPaths.contains(list.get(i).getPath())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget picked videos that are no longer in the list.
+		Set<String> present = new HashSet<String>();
+		if (list != null) {
+			for (VideoInfoEntity.VideoInfoBean bean : list) {
+				present.add(bean.getPath());
+			}
+		}
+		selectedPaths.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggle(String path) {
+		selectionMode = true;
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+		}
+	}
+
+	private void requestDelete(int position) {
+		List<Integer> positions = getSelectedPositions();
+		if (positions.isEmpty()) {
+			positions.add(position);
+		}
+		exitSelection();
+		if (batchDelListener != null) {
+			batchDelListener.doFiles(positions);
+		} else {
+			for (int p : positions) {
+				delListener.doFile(p);
+			}
+		}
 	}
 
 	@Override
@@ -72,8 +167,33 @@
 		holderView.Name.setText(bean.getDisplayName());
 		// The thumbnail is wrapped as a file URI, so getThumbnail must return a local file path.
 		holderView.mImg.setImageURI(Uri.fromFile(new File((bean.getThumbnail()))));
-		// Captured once per bind, so the play tap uses the path the row was bound with.
+		// Captured once per bind, so the play tap and the selection use the path the row was bound with.
 		final String path = bean.getPath();
+		boolean selected = selectedPaths.contains(path);
+		int actionVisibility = selectionMode ? View.GONE : View.VISIBLE;
+		holderView.play.setVisibility(actionVisibility);
+		holderView.edit.setVisibility(actionVisibility);
+		holderView.upload.setVisibility(actionVisibility);
+		convertView.setAlpha(!selectionMode || selected ? 1f : 0.5f);
+		holderView.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggle(path);
+				return true;
+			}
+		});
+		if (selectionMode) {
+			holderView.mImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(path);
+				}
+			});
+		} else {
+			holderView.mImg.setOnClickListener(null);
+		}
+		// Outside selection mode a thumbnail tap must still reach the list's own item click.
+		holderView.mImg.setClickable(selectionMode);
 		holderView.edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,9 +220,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This adapter neither changes its list nor refreshes itself; the listener decides
-				// what deleting means.
-				delListener.doFile(position);
+				// This adapter never changes its list; the listener decides what deleting means.
+				// In selection mode the adapter only resets its own selection before reporting.
+				if (selectionMode) {
+					requestDelete(position);
+				} else {
+					delListener.doFile(position);
+				}
 			}
 		});
 		holderView.upload.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +262,13 @@
 	public interface onDelListener{
 		void doFile(int position);
 	}
+	/**
+	 * Receives every row picked in selection mode in one call, highest position first.
+	 */
+	public interface onBatchDelListener{
+		void doFiles(List<Integer> positions);
+	}
+	public interface onSelectionChangeListener{
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 }
